Once two ad loads in a row have failed, requestVideo stops loading for good. The failure count is reset only by a successful load, and no load can happen any more. A passing network drop or a short no-fill spell therefore leaves rewarded video off for the rest of the process. Requests should still hold back after repeated failures, but after a wait a request should try again. Integrators should be able to set, through setFailureLimit, how many failures block requests and how long the wait lasts. With the defaults, the immediate blocking stays as it is.

Today requestVideo clears mAdList and then checks the static mFailedCount. If the count is above 1, it logs "requestViode cancel! mFailedCount:" with the count and returns without calling loadAds. The count goes up in the loader's onAdFailed and goes back to 0 only in onAdsLoaded after a successful load. The comment above the check spells out the consequence: after two failed loads in a row, "this and every later request" returns without loading. The reset path therefore needs a load, and a blocked request never starts one. Nothing breaks the deadlock. The onCreate path does call loadAd, but that runs once, when the activity is set up.

The count is static, so every CkHW instance in the process shares this state. One bad stretch early in a session, such as two failures while the device is offline, turns rewarded video off for the whole process. hasVideo keeps reporting false because mAdList stays null, display logs "Can not display ADS!!!", and nothing in the class can recover. The intent of the guard is reasonable: it avoids hammering the ad service with requests that keep failing. A permanent block goes further than that intent.

What I want is a back-off rather than a wall. After the configured number of consecutive failures, requests are still cancelled. Once a retry delay has passed since the moment the block last started, one request may load again. If that load fails too, onAdFailed runs, the count goes up and the clock restarts, so the slot waits again. A success resets the count to 0 in onAdsLoaded exactly as now, and the block lifts entirely.

To make this work I need a timestamp. I add a static mBlockStartNanos beside mFailedCount. It is static for the same reason: the count it qualifies is shared, and the two must agree. onAdFailed writes System.nanoTime() into it right after incrementing the count. I prefer nanoTime over currentTimeMillis because it is monotonic, so a user changing the wall clock cannot lengthen or shorten the wait. It also comes from the standard library, so JVM unit tests can run it without any Android clock stub. The conversion to milliseconds goes through java.util.concurrent.TimeUnit, which needs a new import.

The retry request must also reset mBlockStartNanos to the current time when it lets a load through. Without that, a second requestVideo arriving while the retry load is still in flight would also see an expired delay and fire another load. The promise is one attempt per wait, and restarting the clock at the attempt keeps it. If the attempt then fails, onAdFailed sets the clock again a moment later. If it succeeds, the count drops to 0 and the clock no longer matters, because it is consulted only while the count is at or above the limit. That also means the field needs no sentinel value for "no failure yet".

The check itself moves into a small private helper, retryDelayRemainingMs. It returns 0 once the delay has passed and otherwise the milliseconds left. It returns Long.MAX_VALUE when retrying is turned off. requestVideo only asks whether the result is non-zero, so the helper mainly keeps the arithmetic out of the request path and gives the cases a single place to be read. The limit check becomes mFailedCount >= mMaxFailedCount. With the default limit of 2, that is the same condition as the current mFailedCount > 1.

For configuration I add one public method, setFailureLimit(int maxFailedCount, long retryDelayMs), and two instance fields holding the values. The defaults are 2 failures and five minutes. A limit below 1 throws IllegalArgumentException, since a limit of 0 would block before any failure had happened. A negative delay means never retry, which reproduces today's permanent block for anyone who depends on it. A delay of 0 means a blocked request always loads, which effectively disables the guard. The fields are per instance while the count is static. In practice there is one CkHW per host, and the instance asking is the one whose policy applies. The method's comment states this plainly.

I considered simply resetting mFailedCount inside requestVideo after some number of cancelled requests. That ties recovery to how often the game happens to ask, not to time, and a game that checks hasVideo often would hammer the service anyway. I also considered resetting the count in onCreate or loadAd. That would only help when the activity is recreated, which is exactly the case that already gets a fresh load. A time-based back-off is what the guard wants to express.

The cancel log text stays exactly "requestViode cancel! mFailedCount:" plus the count, so any test or log filter matching it keeps working. A retry adds a new log line, "requestVideo retry after failures. mFailedCount:" followed by the count. It goes through log like everything else, so it reaches the listener only when one is set. The mAdList = null at the top of requestVideo stays where it is, so hasVideo still reports false during a cancelled or retried request, as it does now.

Take an example with the defaults. Two loads fail, so mFailedCount is 2 and mBlockStartNanos marks the second failure. A requestVideo one minute later returns with the cancel message under the present lines. Under the new lines it does the same, because the helper reports four minutes left. A request six minutes after the failure is still cancelled under the present lines. Under the new lines it logs the retry message, restarts the clock and calls loadAds. If that load fails, the count becomes 3 and the next five minutes are blocked again. If it succeeds, the count is 0 and every following request loads normally.

Take a second example. A host calls setFailureLimit(3, -1). After two failures the next request now loads, where the present code would already cancel. After a third failure, requests are cancelled for good until a success. That is the old behaviour with a higher threshold. A host calling setFailureLimit(0, 1000) gets an IllegalArgumentException and its fields are left unchanged.

There are a few edges to check. The elapsed time comes from a nanoTime difference, which stays correct even if nanoTime wraps, because subtraction of longs handles overflow. The comparison is elapsed >= delay, so a retry is allowed exactly at the delay, not one tick after. The failure branch of onAdsLoaded, where checkAdMap rejects the map, still neither counts a failure nor touches the clock. That is today's behaviour, and this task does not change it. requestVideo still relies on onCreate having created mRewardAdLoader. The comment in loadAd about that stays true.

Besides the code, the class header and the example comment in requestVideo have to say what happens now. The header currently says only that the list is cleared after playback and that lifecycle hooks other than onCreate do nothing. I add a sentence saying that repeated failures pause loading until a retry delay passes. The requestVideo comment stops claiming that every later request returns.

A test should pin down that, with the defaults, two failures followed by an immediate request still produce only the cancel log and no load. It should check that setFailureLimit with a delay of 0 lets the third request load and logs the retry line, and that a negative delay keeps cancelling. It should also check that a limit of 0 is rejected. Because mFailedCount and mBlockStartNanos are static, the test must reset them between cases, probably by driving a successful load, or it must order cases so that the state leaking between them does not matter.

@@ -3,8 +3,9 @@
  * keeps the activity, sets up HiAd and starts the first load. The loader's listener either stores
  * the ad list for mAdsID or clears it and counts the failure. hasVideo and display pick the first
  * valid, unexpired ad, and display forwards reward and finish events to the IPlayrixAdListener.
- * Once playback ends the list is cleared, so the next requestVideo must load again. Lifecycle
- * hooks other than onCreate do nothing.
+ * Once playback ends the list is cleared, so the next requestVideo must load again. After a run of
+ * consecutive load failures requestVideo stops loading until a retry delay has passed since the
+ * block last started; setFailureLimit tunes both. Lifecycle hooks other than onCreate do nothing.
  */
 package com.valnetec.lib;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CkHW implements IPlayrixAd
 {
@@ -46,6 +48,18 @@
      * by a successful load.
      */
     private static int mFailedCount = 0;
+    /**
+     * Static like mFailedCount: System.nanoTime() of the latest load failure or of the latest retry
+     * let through by requestVideo. Only read while mFailedCount has reached the limit.
+     */
+    private static long mBlockStartNanos = 0;
+    /** Consecutive failures after which requestVideo stops loading until the retry delay passes. */
+    private static final int DEFAULT_MAX_FAILED_COUNT = 2;
+    /** Default wait after the block starts before a blocked requestVideo may load once more. */
+    private static final long DEFAULT_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
+    private int mMaxFailedCount = DEFAULT_MAX_FAILED_COUNT;
+    /** Negative means never retry, which keeps requests blocked until a load succeeds. */
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
     
     public CkHW()
 	{
@@ -85,6 +99,7 @@
                 log("onAdsLoaded failed.");
                 mAdList = null;
                 mFailedCount++;
+                mBlockStartNanos = System.nanoTime();
                 }
             });
         mRewardAdLoader.loadAds(DeviceType.PHONE, mDebug);
@@ -139,11 +154,17 @@
     {
         log( "requestVideo" );
         mAdList = null;
-        // Example: after two failed loads in a row the count is 2, so this and every later request
-        // return without loading. Only a successful load resets the count.
-        if (mFailedCount > 1) {
-            log("requestViode cancel! mFailedCount:" + mFailedCount);
-            return;
+        // Example: with the defaults, after two failed loads in a row the count is 2, so requests
+        // return without loading until five minutes have passed since the block started. The next
+        // request then loads once and restarts the wait; if that load fails too, the wait starts
+        // again. Only a successful load resets the count.
+        if (mFailedCount >= mMaxFailedCount) {
+            if (retryDelayRemainingMs() != 0) {
+                log("requestViode cancel! mFailedCount:" + mFailedCount);
+                return;
+            }
+            log("requestVideo retry after failures. mFailedCount:" + mFailedCount);
+            mBlockStartNanos = System.nanoTime();
         }
         mRewardAdLoader.loadAds(DeviceType.PHONE, mDebug);
     }
@@ -174,6 +195,18 @@
         return null;
     }
     
+    /**
+     * Milliseconds left before a request blocked by mFailedCount may load again: 0 once the retry
+     * delay has passed since mBlockStartNanos, and Long.MAX_VALUE when retrying is turned off.
+     */
+    private long retryDelayRemainingMs() {
+        if (mRetryDelayMs < 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mBlockStartNanos);
+        return elapsedMs >= mRetryDelayMs ? 0 : mRetryDelayMs - elapsedMs;
+    }
+
 	@Override
     public void display(String placement)
 	{
@@ -247,6 +280,21 @@
     {
         mListener = listener;
     }
+
+    /**
+     * Sets how many consecutive load failures block requestVideo and how long, in milliseconds, a
+     * blocked request waits after the block starts before loading once more. A negative delay keeps
+     * requests blocked until a load succeeds; a delay of 0 never blocks them. The failure count is
+     * shared by all instances, but the limit and delay apply to the instance that is asked.
+     */
+    public void setFailureLimit(int maxFailedCount, long retryDelayMs)
+    {
+        if (maxFailedCount < 1) {
+            throw new IllegalArgumentException("maxFailedCount must be at least 1: " + maxFailedCount);
+        }
+        mMaxFailedCount = maxFailedCount;
+        mRetryDelayMs = retryDelayMs;
+    }
     
     private boolean checkAdMap(Map map) {
         // A null or empty result counts as a failed load in onAdsLoaded.
